When a layout does not match what `LoginDialogBinding` expects, `bind` gives poor diagnostics.

- If two or three of the required menu children are missing, only the first one is named. Fixing the layout takes several rounds.
- A child that exists under the right id but is not a `LinearLayout` fails with a bare cast error that names no view.
- A root that is not a `RelativeLayout` fails the same way.
- If an id cannot be resolved to a name, resolving it throws its own exception, and that exception replaces the intended one.

Binding failures should name every missing view and identify the offending view and its actual type. The exception types should stay as they are today.

Today `bind` resolves the three ids inside a labelled block. It looks up `R.id.a2`, then `R.id.V7`, then `R.id.b8`, each straight into a `LinearLayout` local. It breaks out at the first null. The message is built from `getResourceName` of whichever id was current at the break. The existing comment already says this much: if the second and third are both missing, only `V7` is reported and `b8` is never searched. Anyone fixing such a layout sees one name, fixes it, runs again, and only then learns about the next one.

There are more weaknesses in the same lines. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `LinearLayout` local makes the compiler insert a cast at that point. If the id resolves to some other view type, a `ClassCastException` is thrown right at the lookup. Its message names two class types and says nothing about which id was involved. That cast also happens before any later null check, so a wrongly typed first child hides missing later ones.

The root is handled the same way. It is cast to `RelativeLayout` at construction with no message about what was expected.

Finally, `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is unknown to the root's resources. A view from a different resource set could trigger that. In that case the caller gets a resource error instead of the missing-view report.

My approach is to split `bind` into phases. First, look up all three ids as plain `View`s so no implicit cast can fire early. Next, collect the resource names of every null result. If exactly one is missing, throw the same `NullPointerException` with the same text as today, "Missing required view with ID: " followed by the name. A caller that matches on that message for the common single-miss case sees no difference. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Only after all three are present is each child checked to be a `LinearLayout`. A wrong type throws `ClassCastException` saying "View with ID: <name> must be a LinearLayout but was <class name>". Then the root is checked the same way: "Root view must be a RelativeLayout but was <class name>".

Keeping `NullPointerException` and `ClassCastException` rather than introducing something like `IllegalStateException` is deliberate. These are the types thrown today, and any code that catches them keeps working.

I considered keeping the labelled block and just continuing past a null instead of breaking. That would still leave the implicit cast firing mid-scan. Looking up as `View` and checking types in a separate pass reports all missing ids even when an earlier child has the wrong type.

For the name lookup I add a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. That way the reporting path can never throw something other than what it means to report. This needs an import of `android.content.res.Resources`. The type check lives in a second private helper so each of the three children reads as one line and the message is built in one place.

One ordering consequence needs stating. Suppose `a2` is present but is not a `LinearLayout`, and `V7` is missing. Today the `ClassCastException` for `a2` wins, because its cast runs before `V7` is even searched. With the new code the missing `V7` is reported first as a `NullPointerException`, and the type problem surfaces once the layout is fixed. I think missing-before-wrong-type is the more useful order, and the task accepts it as part of the better reporting.

The inflate path is untouched. Its comment about a true `attachToParent` with a null parent failing at `addView` stays accurate. The class header comment, though, says `bind` throws naming the first id absent, which is no longer true. It has to be rewritten to describe all missing ids being named and the type checks. The comment inside `bind` about only `V7` being reported becomes false and goes away. The comment about the root cast is rewritten to say the root is checked after the children.

Two examples. A root whose layout has `a2` but lacks both `V7` and `b8` currently throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `V7` only. Under the new code it throws `NullPointerException` with "Missing required views with IDs: " followed by the names of `V7` and `b8` separated by ", ". A root that is a `FrameLayout` holding three correct `LinearLayout` children currently throws a `ClassCastException` with only the class names. Under the new code it throws `ClassCastException` with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

A test should pin down several cases:
- A single missing id still produces exactly the old message.
- Two and three missing ids produce the plural prefix with names in lookup order.
- A child of the wrong type names its id and actual class.
- A non-`RelativeLayout` root names its class.
- An id unknown to the resources yields the hex fallback instead of `Resources.NotFoundException`.

A fully valid layout must still bind and expose the same three fields and root.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RelativeLayout root and three LinearLayout children in typed final fields. inflate
  * inflates the layout unattached, adds it to the parent only when asked, and delegates to bind.
- * bind resolves the three ids in order and either constructs the binding or throws
- * NullPointerException naming the first id absent.
+ * bind searches all three ids before reporting, throws NullPointerException naming every id
+ * absent, then throws ClassCastException naming any child that is not a LinearLayout or a root
+ * that is not a RelativeLayout, and otherwise constructs the binding.
  */
 package com.talrovan.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,34 +69,66 @@
 
     @NonNull
     public static LoginDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups stop at the first null. If the second and third are both missing, only V7 is
-        // reported and b8 is never searched.
-        missingId: {
-            id = R.id.a2;
-            LinearLayout llDialogFirstMenu = ViewBindings.findChildViewById(rootView, id);
-            if (llDialogFirstMenu == null) {
-                break missingId;
+        // Every id is searched as a plain View before anything is reported, so a layout lacking
+        // several required children names all of them, and no cast fires before the scan ends.
+        View firstMenu = ViewBindings.findChildViewById(rootView, R.id.a2);
+        View secondMenu = ViewBindings.findChildViewById(rootView, R.id.V7);
+        View trdMenu = ViewBindings.findChildViewById(rootView, R.id.b8);
+
+        int[] ids = {R.id.a2, R.id.V7, R.id.b8};
+        View[] found = {firstMenu, secondMenu, trdMenu};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.V7;
-            LinearLayout llDialogSecondMenu = ViewBindings.findChildViewById(rootView, id);
-            if (llDialogSecondMenu == null) {
-                break missingId;
-            }
+        LinearLayout llDialogFirstMenu = requireLinearLayout(rootView, firstMenu, R.id.a2);
+        LinearLayout llDialogSecondMenu = requireLinearLayout(rootView, secondMenu, R.id.V7);
+        LinearLayout llDialogTrdMenu = requireLinearLayout(rootView, trdMenu, R.id.b8);
 
-            id = R.id.b8;
-            LinearLayout llDialogTrdMenu = ViewBindings.findChildViewById(rootView, id);
-            if (llDialogTrdMenu == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, so its type is checked only after all three children
+        // have been found and checked.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        return new LoginDialogBinding((RelativeLayout) rootView, llDialogFirstMenu,
+            llDialogSecondMenu, llDialogTrdMenu);
+    }
 
-            // The root is cast, not looked up, so a root that is not a RelativeLayout throws
-            // ClassCastException here even when all three children were found.
-            return new LoginDialogBinding((RelativeLayout) rootView, llDialogFirstMenu,
-                llDialogSecondMenu, llDialogTrdMenu);
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+        int id) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a LinearLayout but was " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) view;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // An id the root's resources cannot resolve still yields a readable name, so the lookup
+        // never replaces the exception being reported with one of its own.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
